The day's date (hiduke) and the next checkup date (nsunscreening) are both meant to be zero-padded yyyy-MM-dd text. The week view's range query compares hiduke as text, and that only matches date order when month and day always have two digits. Today both setters store whatever string they get. A caller that builds "2012-3-5" gets a row that sorts after "2012-03-10" and can fall outside the week it belongs to. Both dates should be kept in the padded form whatever the caller passes, and anything that is not a date should still be stored as it came in.

The hiduke field carries a comment saying the range query compares it as text and relies on zero-padded yyyy-MM-dd for text order to equal date order. The nsunscreening field is also commented as yyyy-MM-dd. Yet setHiduke and setNsunscreening just assign their argument. Nothing in the class enforces the padding, so every caller has to get it right on its own. The setHiduke javadoc says WeekActivity uses it to tag device calendar events with the day they were read for. The DAO writes getHiduke() straight into the hiduke column. A date built from integers without padding therefore goes into the database as it is.

Here is the concrete failure. Take "2012-3-5" against a week from "2012-03-04" to "2012-03-10". As text, "2012-3-5" is greater than "2012-03-10", because at the sixth character '3' sorts after '0'. So a row stored that way drops out of the range. It also sorts after the later day "2012-03-10". After the change, setHiduke("2012-3-5") stores "2012-03-05". That falls between the bounds and orders correctly.

I want the fix in the setters, not the getters. That way the object holds the normalised value from the moment it is set, and whatever the DAO persists is already padded. Padding in the getters would leave the field and the stored text disagreeing depending on the path taken. It would also not help any code that reads the field some other way. The other option is to fix every caller that formats dates. That only moves the duty around, and the next caller can forget again. The class is the one place both dates pass through.

I add a single private helper that both setters use. It is private because no other file should start depending on it, and its name stays out of the public surface. It returns null unchanged, since the getters already mask null to "" and I don't want to change that contract. It splits on "-" with a limit of -1 so trailing empty parts are kept. It only acts when there are exactly three non-empty, all-ASCII-digit parts and the month and day have at most two digits. In that case it left-pads a one-digit month or day with "0". Anything else is returned untouched: "", a slash-separated date, free text, a three-digit day. That keeps the change safe for values that are not dates. Padding is not validation, so I don't reject values. I check digits with explicit '0' to '9' bounds and not Character.isDigit, which also accepts non-ASCII digits that would still sort wrongly.

Several edge cases are worth checking. ini() sets both fields to "" directly and does not use the setters, so blank objects are unaffected. Even through the setter, "" splits to one part and comes back as "". An already padded "2012-03-05" comes back identical, so rows saved correctly today read and write exactly as before. A mixed "2012-3-05" becomes "2012-03-05". The year is never touched; padding it would not fix ordering and could turn odd input into something that looks valid. "2012/3/5" stays "2012/3/5". I leave the HH:mm time fields alone, because no text-range comparison on them is documented here.

There are two caller-visible differences. Reading the date back after setting an unpadded one returns the padded form. The DAO's ContentValues get the padded text for both columns. Both are exactly what the field comments already promise, and every value that already followed the documented form is unchanged.

The hiduke field comment and the setHiduke javadoc should say that the setter now does the padding. Otherwise a reader would still think each caller must pad. I add a short comment to setNsunscreening as well.

A test should check that "2012-3-5" round-trips as "2012-03-05" through both setters. It should check that "2012-03-05", "", null, "2012/3/5" and "2012-3-123" are stored exactly as given, with getters still returning "" for null. It should check that ini() leaves both fields as "". It should also check that a padded date falls inside a text range it would have missed unpadded.

@@ -63,7 +63,8 @@
 	private String content = null;
 	/**
 	 * WeekActivity's range query compares this as text; zero-padded yyyy-MM-dd keeps text order
-	 * the same as date order.
+	 * the same as date order. setHiduke pads a one-digit month or day, so callers may pass
+	 * yyyy-M-d as well.
 	 */
 	private String hiduke = null;	// 日付 yyyy-MM-dd
 	private String checka = null;
@@ -176,6 +177,29 @@
 		return backStr;
 	}
 
+	/*----------------------------------
+	 * padDate
+	 ----------------------------------*/
+	/**
+	 * yyyy-M-d を yyyy-MM-dd に揃えて返す。日付の形でなければそのまま (null も null のまま)。
+	 */
+	private String padDate(String inStr){
+		if (inStr == null) return null;
+		String[] parts = inStr.split("-", -1);
+		if (parts.length != 3) return inStr;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) return inStr;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9') return inStr;
+			}
+		}
+		if (parts[1].length() > 2 || parts[2].length() > 2) return inStr;
+		String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		return parts[0] + "-" + month + "-" + day;
+	}
+
 	public Long getRowid() {
 		// null until a row id is set. WeekActivity passes it to the popup only for rows before
 		// mRecCount.
@@ -213,10 +237,10 @@
 
 	/**
 	 * WeekActivity calls this on each device calendar event to tag it with the day it was read
-	 * for.
+	 * for. A one-digit month or day is padded to two digits; other text is stored unchanged.
 	 */
 	public void setHiduke(String hiduke) {
-		this.hiduke = hiduke;
+		this.hiduke = padDate(hiduke);
 	}
 
 	public String getChecka() {
@@ -374,7 +398,8 @@
 	}
 
 	public void setNsunscreening(String nsunscreening) {
-		this.nsunscreening = nsunscreening;
+		// Padded like hiduke so the next checkup date also sorts as text in date order.
+		this.nsunscreening = padDate(nsunscreening);
 	}
 
 	public String getContent2() {
